When one of the shared cart, order and pay test helpers fails, the message says only what was missing: no row shows a text, no view has an id, a wait timed out. The reader must rerun the test to learn what the screen held instead.

Make these failures explain themselves for waits, expected next screens, taps, typing, looking up rows, list items and surrounding views, and confirming an alert. Each should report what helps there: texts on display, any open dialog, the latest toast, or where the text was found. Checks that pass today must keep passing.

These helpers are where the cart, order and pay tests meet the screens, so most failures surface here and not in the test itself. Today most failures carry one fact, the thing that was expected. `row` says "no row shows" and the text, `around` says "no anchor view" without telling which anchor, and `waitUntil` says "timed out waiting for" and a label. None of them says what was actually there.

That missing half usually decides the diagnosis. A row may be absent because the list is empty, because the price is formatted differently, because an error toast came up, or because the view exists but is hidden. All four produce the same message now, and telling them apart means adding prints and running again.

Some cases are worse than terse. `type` casts the result of `findViewById` and calls `setText` on it, so a missing field ends in a NullPointerException that names no id. `started` and `follow` read `next.getComponent().getClassName()`, so an intent that carries only an action and a Uri also ends in a NullPointerException, although the screen did start something and the intent itself would explain it.

The information is already within reach of nearly every helper. `click`, `row` and `item` receive a root view, while `type`, `around`, `follow` and `started` receive an activity whose decor view serves as one. So I want one private description of a root, built from the texts on display plus the open dialog and the latest toast, and each helper that fails on a root should use it.

One option is to append that description to the messages already passed to `assertNotNull` and `assertTrue`. JUnit takes the message as an ordinary argument, so it would be built on every successful call too, walking the view tree for each tap and each step up in `row`. I prefer to test the condition and throw an AssertionError only on failure. The type stays what JUnit's asserts throw, and a passing test pays almost nothing.

For looking up a text I put the failure in `requireText`, shared by `row` and `item`. It calls `find` first, exactly as both do now, so what counts as a match is untouched. Only when that returns null does it look at hidden views, and if one of them holds the exact text the message says so. I do not want `find` itself to accept hidden views, because that would loosen the check.

Take `row(root, "Green tea", rowId)` on a screen whose only visible text is "Your cart is empty", with no dialog and no toast. The present message is: no row shows Green tea. The new one is: no row shows Green tea; shown: "Your cart is empty". If a hidden TextView holds Green tea, the words "(a hidden view has it)" follow the text. The quotes matter, since a stray trailing space is otherwise invisible in a message.

The second failure in `row` and `item` is different: the text is found, but climbing its parents never reaches the row id or a RecyclerView. A list of screen texts helps little there. What helps is the chain of ids around the found view, because the usual mistake is probably passing the id of a neighbouring container. So these two report the path from the found view outwards, leaving out views without an id. That is why `item` now keeps `found` apart from the `view` it moves upwards, as `row` already does.

Names of ids need a little care. `click` currently calls `getResourceEntryName` before it even knows whether the view is missing, and that call throws `Resources.NotFoundException` for an id with no resource entry. Once the path prints ids of arbitrary ancestors, some may be generated at run time. `idName` therefore falls back to the hexadecimal value, so describing a failure never replaces it with another exception.

`around` needs both ids in its message. News tests use it to reach a window over the product screen, with a region radio button as anchor and a confirm button as target. If that target is missing, the present text is "nothing around the anchor"; the new one names the anchor and the target and then lists what the screen shows. The search goes through the decor view, which is also where an activity's own `findViewById` ends up looking.

`follow` and `started` perform the same three steps on the started intent, so I let `follow` call `started` and hand its result to `start`. The intent is still taken once and checked before anything launches. When nothing was started, the message names the expected class and describes the screen that stayed. When something else was started, the equality check still compares class names but now carries the intent, and an intent without a component compares as null and fails that check properly.

`waitUntil` is a helper with no screen at hand: it gets a label and a condition. I could ask for an activity, but the tests call it with just those two, and remembering the last started activity in a static field risks describing a screen left over from an earlier test. The dialog and the latest toast are reachable without either, and they are probably the most telling evidence when a network call goes wrong. The limit of 15000 stays.

For `confirmDialog` the interesting case is a dialog that is open but is not an AlertDialog. The message still begins "no alert dialog", and then quotes that dialog's texts through `StartSupport.texts`. With nothing open it adds only the latest toast, if there is one. I call it latest on purpose, because a toast may date from an earlier step of the same test and the wording should not claim it belongs to the failure.

A test of the helpers should pin a few things: a missing text lists the visible texts, a hidden match is mentioned yet still fails, a wrong row id yields the path, a missing field in `type` gives an AssertionError naming the id, and an intent without a component fails by comparison. The existing suites cover the passing side, since every helper keeps its signature and returns the same view or intent. Anything matching the old messages word for word would notice the difference; I expect nothing does, but a search of the tests should confirm it.

@@ -111,7 +111,9 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
-        assertTrue("timed out waiting for " + what, StartSupport.waitFor(condition, 15000));
+        if (!StartSupport.waitFor(condition, 15000)) {
+            throw new AssertionError("timed out waiting for " + what + overlays());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -124,23 +126,24 @@
 
     /** Launches the next screen the given one started, checking it is the expected one. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = StartSupport.nextStarted(from);
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        return start(type, started(from, type));
     }
 
     /** The intent of the next screen started, checked to be of the given class. */
     public static Intent started(Activity from, Class<?> type) {
         Intent next = StartSupport.nextStarted(from);
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        if (next == null) {
+            throw failure(screen + " started no screen, expected " + type.getSimpleName(), from.getWindow().getDecorView());
+        }
+        // An intent for another app (a link, a call) names no class.
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(screen + " started " + next, type.getName(), opened);
         return next;
     }
 
     public static void click(View root, int id) {
-        View view = root.findViewById(id);
-        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        View view = require(root, id);
         allowNextClick();
         view.performClick();
         StartSupport.settle(100);
@@ -165,17 +168,18 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) require(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     /** The row (the ancestor with the given id) that shows the text. */
     public static View row(View root, String text, int rowId) {
-        View found = find(root, text);
-        assertNotNull("no row shows " + text, found);
+        View found = requireText(root, text, "row");
         View view = found;
         while (view.getId() != rowId) {
             ViewParent parent = view.getParent();
-            assertTrue("no row around " + text, parent instanceof View);
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no row " + idName(rowId) + " around " + text + "; it is in " + path(found));
+            }
             view = (View) parent;
         }
         return view;
@@ -183,10 +187,12 @@
 
     /** The list item (the child of a RecyclerView) that shows the text. */
     public static View item(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no item shows " + text, view);
+        View found = requireText(root, text, "item");
+        View view = found;
         while (!(view.getParent() instanceof View) || !view.getParent().getClass().getName().endsWith("RecyclerView")) {
-            assertTrue("no list around " + text, view.getParent() instanceof View);
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no list around " + text + "; it is in " + path(found));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -194,10 +200,12 @@
 
     /** The smallest view around the anchor that also holds the target, e.g. a window over the screen. */
     public static View around(Activity activity, int anchorId, int targetId) {
-        View view = activity.findViewById(anchorId);
-        assertNotNull("no anchor view", view);
+        View root = activity.getWindow().getDecorView();
+        View view = require(root, anchorId);
         while (view.findViewById(targetId) == null) {
-            assertTrue("nothing around the anchor", view.getParent() instanceof View);
+            if (!(view.getParent() instanceof View)) {
+                throw failure("nothing around " + idName(anchorId) + " holds " + idName(targetId), root);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -259,10 +267,79 @@
         return texts.isEmpty() ? null : texts.get(0);
     }
 
+    /** The view with the id; a missing one fails with what the root shows instead. */
+    private static View require(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw failure("no view " + idName(id), root);
+        return view;
+    }
+
+    /** The view that shows the text; a missing one fails with what the root shows instead. */
+    private static View requireText(View root, String text, String what) {
+        View view = find(root, text);
+        if (view != null) return view;
+        String hidden = texts(root, false).contains(text) ? " (a hidden view has it)" : "";
+        throw failure("no " + what + " shows " + text + hidden, root);
+    }
+
+    /** A failed check, told with the texts the root shows and what lies over the screen. */
+    private static AssertionError failure(String problem, View root) {
+        return new AssertionError(problem + "; shown: " + quoted(texts(root, true)) + overlays());
+    }
+
+    /** The dialog showing now and the latest toast (maybe of an earlier step), as the end of a message. */
+    private static String overlays() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = StartSupport.showingDialog();
+        if (dialog != null) {
+            out.append("; dialog: ").append(quoted(StartSupport.texts(dialog.getWindow().getDecorView())));
+        }
+        String toast = toast();
+        if (toast != null) out.append("; latest toast: \"").append(toast).append('"');
+        return out.toString();
+    }
+
+    /** The texts at and under the view, either those on display or the hidden ones, without empty ones. */
+    private static List<String> texts(View view, boolean shown) {
+        List<String> out = new java.util.ArrayList<>();
+        if (view instanceof TextView && view.isShown() == shown) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i), shown));
+        }
+        return out;
+    }
+
+    private static String quoted(List<String> texts) {
+        return texts.isEmpty() ? "nothing" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /** The ids of the view and of those around it, innermost first; views without an id are left out. */
+    private static String path(View view) {
+        List<String> names = new java.util.ArrayList<>();
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            int id = ((View) at).getId();
+            if (id != View.NO_ID) names.add(idName(id));
+        }
+        return names.isEmpty() ? "views without ids" : String.join(" < ", names);
+    }
+
+    /** The name of the id, or its number when it is no resource (an id made at run time). */
+    private static String idName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Presses the positive button of the alert dialog showing now. */
     public static void confirmDialog() {
         Dialog dialog = StartSupport.showingDialog();
-        assertTrue("no alert dialog", dialog instanceof AlertDialog);
+        if (!(dialog instanceof AlertDialog)) throw new AssertionError("no alert dialog" + overlays());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartSupport.settle(100);
     }
